Once a search request is decoded, code that wants to repeat it, for instance in a paging or facet link, has to check each search parameter for null and know its request name. Let the decoded search parameters report which ones the request supplied, under their request names and in a stable order. Missing parameters must be left out, while an empty but supplied value must be kept.

SearchParam already knows both halves of what a caller needs here. The QueryParam annotations tie each field to its request name, "q" for query and SearchParamNames.OBJECT_TYPE for objectType, and defaultToNull turns the controller's sentinel into null, so that a missing parameter can be told from one that was sent empty. But these two facts never come together in anything a caller can ask for. Anyone who wants to rebuild the request has to go through the values one at a time, test each for null and spell the name again.

I want one method, suppliedParameters, that returns a map from request name to value and leaves out the nulls. Reading the annotations by reflection would avoid naming the parameters a second time, but it costs more machinery than eight fixed entries deserve and would make the order depend on how fields are enumerated. Explicit entries in a LinkedHashMap give a fixed order, which matters when the result ends up in a link. The one name that is a bare literal is "q", so I give it a private constant used by both the annotation and the map; the annotation's value stays "q", so binding is unaffected. I also avoid a get prefix, because a bean-style binder or serializer, if one ever handles this class, would take the map for another property.

The rule for leaving something out has to be null and not emptiness. defaultToNull returns an empty string unchanged, so an empty value means the client sent the parameter with nothing in it, and dropping it would repeat a different request. The check is on null alone, so a sentinel that reached a field without passing through defaultToNull would be listed like any other value. The values in the map are the decoded ones, so whoever writes them into a link still has to encode them. Each call builds a new map, so a caller can change it, say by removing a facet, without touching the search parameters themselves.

Take a request with q set to budget, no locations, and facet-value-constraints sent empty. The controller passes the sentinel for locations, and defaultToNull makes that null. Today a caller is left with the separate values "budget", null and "" and has to sort them out. With the new method, and the other parameters null, the map holds "q" with "budget" first and then the facet value constraint name with "", and has no locations entry. With nothing supplied at all, the map is empty, never null.

A test should pin down those two cases, and also a fully filled instance, checking that all eight names appear in the order q, object type, collections, locations, content, facet, facet value constraints, timezone. It should also check that altering a returned map leaves the next call's result as it was. Existing callers such as DataService read single values through getters and need no change. Turning the map into links is a later step for whichever code builds them.

@@ -8,6 +8,9 @@
 
 import com.emc.documentum.rest.http.annotation.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchParam {
     /**
      * Sentinel given as defaultValue by the controller, so that a missing parameter can be told
@@ -15,7 +18,9 @@
      */
     public static final String DEFAULT_SEARCH_PARAMETER_VALUE = "default-search-parameter-value";
 
-    @QueryParam(name = "q")
+    private static final String QUERY_PARAMETER_NAME = "q";
+
+    @QueryParam(name = QUERY_PARAMETER_NAME)
     private String query;
     @QueryParam(name = SearchParamNames.OBJECT_TYPE)
     private String objectType;
@@ -63,6 +68,30 @@
      */
     private static String defaultToNull(String paraValue) {
         return DEFAULT_SEARCH_PARAMETER_VALUE.equals(paraValue) ? null : paraValue;
+    }
+
+    /**
+     * Lists the parameters that were supplied, keyed by request name and always in the same order.
+     * A null value counts as missing and is left out, while an empty string is kept. The values are
+     * decoded, so they must be encoded again before they go into a link. Each call returns a new map.
+     */
+    public Map<String, String> suppliedParameters() {
+        Map<String, String> supplied = new LinkedHashMap<String, String>();
+        putIfSupplied(supplied, QUERY_PARAMETER_NAME, query);
+        putIfSupplied(supplied, SearchParamNames.OBJECT_TYPE, objectType);
+        putIfSupplied(supplied, SearchParamNames.COLLECTIONS, collections);
+        putIfSupplied(supplied, SearchParamNames.LOCATIONS, locations);
+        putIfSupplied(supplied, SearchParamNames.CONTENT, content);
+        putIfSupplied(supplied, SearchParamNames.FACET, facet);
+        putIfSupplied(supplied, SearchParamNames.FACET_VALUE_CONSTRAINTS, facetValueConstraints);
+        putIfSupplied(supplied, SearchParamNames.TIMEZONE, timezone);
+        return supplied;
+    }
+
+    private static void putIfSupplied(Map<String, String> supplied, String name, String value) {
+        if (value != null) {
+            supplied.put(name, value);
+        }
     }
 
 
